The phone mask in every phone field sends the cursor to the end of the text after each keystroke. If a user puts the cursor in the middle of a formatted number to fix one digit, typing or deleting works once and then the cursor jumps to the end. Any further correction means tapping back into place each time. The cursor should stay where the user is editing, relative to the digits, after the number is reformatted. Pastes that replace or continue the number should still leave the cursor at the end, as they do now.

The watcher registers two listeners on the field. The text-changed listener reformats the digits into the country mask and writes them back with setText. The after-text-changed listener calls moveCursorToEnd, which sets the selection to the length of the text. The watcher never looks at where the cursor was, so every edit ends with the caret at the end. That suits typing a number from left to right. It breaks any edit in the middle. Several screens attach this watcher, including login, employee access and contact input, so every phone field behaves this way.

The position cannot survive on its own. setText replaces the whole content, and the separators move once the digits are poured into the mask again. A raw character index in the old text means nothing in the new one. The only stable reference is the digits. If four digits stood before the cursor in the edited text, the cursor belongs right after the fourth digit of the formatted text. Separators and the leading '+' do not affect that count.

The listener already receives what I need. The lambda passes the start of the change and the inserted count, and onTextChanged currently drops the start (p). In the edited text, the caret sits at start plus count. I pass start through to formatText and count the digits in s before that index. For the count I use the resolver's stripNonDigits, so the notion of a digit matches the one used for digitsOnly. The index is clamped to the text, so a listener that reports odd bounds cannot make subSequence throw.

Mapping that count back onto the output is simplest inside the mask loop. The loop appends one digit at a time from digitsOnly and advances counter. When counter reaches the target right after an append, builder.length() is exactly the caret position after that digit. A count of zero means the cursor stood before every digit. For that case I record the position just before the first digit is appended, which puts the caret after the '+' instead of before it. I also considered scanning the finished string for digit characters. That would depend on masks never holding literal digits, and recording inside the loop avoids that assumption.

Some cases should keep today's behaviour. If the cursor already stands after the last digit, the end of the text is correct, so I only keep a target smaller than digitsOnly.length(). The paste branch can replace digitsOnly with the remainder after lastText, or prepend the previous country's dial code. In both cases the digits no longer match what the user sees, and a count taken from s would point at the wrong digit. I keep a copy of the digits as typed. When the reinterpretation changes them, the target falls back to -1, which means the end. A paste in the middle that the branch leaves untouched keeps a target, so the caret lands after the pasted digits.

Digits can also be lost. When the mask runs out, the loop stops at the last '#' and the rest of digitsOnly is never written. If the target lies beyond the written digits, the selection is never recorded and stays -1, so the caret goes to the end. That is also where the last digit the user can still see sits.

The timing needs care. setText re-enters the watcher. The inner onTextChanged takes the ignoreNextChange path, and the after-text-changed callbacks run both for that inner change and for the outer edit. So the position has to be stored in a field before setText is called. I place it next to ignoreNextChange and lastText, whose comment already explains this ordering, and I extend that comment. The ignore path returns before the cursor work, so it leaves the stored position alone, and both after-callbacks apply the same value. Nothing clears the field, because each real edit overwrites it before its own setText.

onAfterTextChanged now calls a small method that applies the stored position. If the field is -1, or larger than the current text length, it falls back to moveCursorToEnd. EditText.setSelection throws for an index past the end, and moveCursorToEnd stays as the end behaviour, so the length check matters. That method measures editText.getText(), not the editable passed to the listener. The outer callback probably receives the editable that setText replaced, so measuring the field itself is the safe choice.

Here is an example, assuming the mask for Code375 has the shape "+### (##) ###-##-##". The field shows "+375 (29) 123-45-67", and the user deletes the '3' at index 12. Then s is "+375 (29) 12-45-67", start is 12, count is 0, and digitsOnly is "37529124567", eleven digits, shorter than lastText. Today the loop writes "+375 (29) 124-56-7" and the caret jumps to index 18, the end. With the change, the part of s before index 12 holds seven digits. Seven is less than eleven, so the loop records the selection after it appends the seventh digit, '2', when builder is "+375 (29) 12". The caret goes to index 12, just before the '4', and the next keystroke acts where the user is working.

Deleting a separator in the middle now behaves better too. The digits stay the same, so the output is identical, and the caret lands after the digit before the deleted separator. In effect it steps over the separator, where today it jumps to the end. Typing a digit in the middle places the caret after that new digit, even when the mask pushes a separator in right after it.

The separator rules in the loop do not change. The lastText growth comparison, the reset for bulk edits of equal length, and the skipped trailing separator all keep the same conditions, so every formatted string stays exactly what it is today. Only the caret moves. Callers only construct the watcher and call attach, so nothing they compile against changes. The onTextChanged and formatText signatures are private.

I also correct the comments that would become false. The class header describes the state carried between calls and should mention the cursor. The comment on formatText's parameters should mention start. The comment before setText should mention the stored selection.

A test should pin down several things. Typing at the end still ends with the caret at the end. Deleting the middle digit in the example leaves the caret at 12 with the text shown above. Deleting everything before the first digit puts the caret after '+'. A paste that the bulk branch reinterprets, such as "375291234567" over "7", still ends at the end. A target past the mask's capacity also falls back to the end and never reaches an out-of-range setSelection.

@@ -4,7 +4,8 @@
  * resolved to a country. A large insertion may be reinterpreted as a number that replaces, or
  * continues, the previous country. The result is filled into that country's mask and written back.
  * currentCountry and lastText carry state between calls, and ignoreNextChange skips the change
- * caused by its own setText.
+ * caused by its own setText. The cursor keeps its place among the digits, so a correction in the
+ * middle of a number does not send it to the end; bulk reinterpretations still end at the end.
  */
 package app.phonemask;
 
@@ -36,32 +37,62 @@
    */
   private CountryCode currentCountry = CountryCode.Unknown.INSTANCE;
 
+  /**
+   * Position in the formatted text where the cursor goes once the text is written back, or -1 for
+   * the end of the text. Set before setText, so both after-change callbacks apply the same value.
+   */
+  private int pendingSelection = -1;
+
   private void moveCursorToEnd(EditText editText) {
     editText.setSelection(editText.getText().length());
+  }
+
+  /**
+   * Puts the cursor at the position chosen by the last formatting pass, falling back to the end
+   * when none was chosen or it no longer fits the text.
+   */
+  private void restoreCursor(EditText editText) {
+    int length = editText.getText().length();
+    if (this.pendingSelection < 0 || this.pendingSelection > length) {
+      moveCursorToEnd(editText);
+    } else {
+      editText.setSelection(this.pendingSelection);
+    }
+  }
+
+  /**
+   * Counts the digits in s before index end, which is clamped to the text.
+   */
+  private static int countDigitsBefore(CharSequence s, int end) {
+    int limit = Math.min(Math.max(end, 0), s.length());
+    return CountryCode.Companion.stripNonDigits(s.subSequence(0, limit).toString()).length();
   }
 
   private static Unit onTextChanged(InternationalPhoneMaskWatcher this$0, EditText editText, CharSequence s, int p, int p1, int count) {
     Intrinsics.checkNotNullParameter(editText, "editText");
     Intrinsics.checkNotNullParameter(s, "s");
-    this$0.formatText(editText, s, count);
+    this$0.formatText(editText, s, p, count);
     return Unit.INSTANCE;
   }
 
   private static Unit onAfterTextChanged(InternationalPhoneMaskWatcher this$0, EditText editText, Editable editable) {
     Intrinsics.checkNotNullParameter(editText, "editText");
     Intrinsics.checkNotNullParameter(editable, "<unused var>");
-    this$0.moveCursorToEnd(editText);
+    this$0.restoreCursor(editText);
     return Unit.INSTANCE;
   }
 
   /**
-   * count is the last of the three integers the change listener passes. Only its size above 7
-   * matters here, as a sign of a bulk insert such as a paste.
-   */
-  private void formatText(EditText editText, CharSequence s, int count) {
+   * start is the first of the three integers the change listener passes and count the last. The
+   * cursor stands at start + count in s. A count above 7 is also a sign of a bulk insert such as a
+   * paste.
+   */
+  private void formatText(EditText editText, CharSequence s, int start, int count) {
     CountryCode.CountryResolver countryResolver = CountryCode.Companion;
     String digitsOnly = countryResolver.stripNonDigits(s.toString());
     CountryCode currentCountryCode = countryResolver.findByPhone(digitsOnly);
+    // The digits as the user left them, to tell whether the bulk branch below reinterpreted them.
+    String typedDigits = digitsOnly;
 
     if (!Intrinsics.areEqual(this.lastText, digitsOnly) && Math.abs(count) > 7) {
       // The digits added after the previous text. Example: with lastText "7", pasting
@@ -90,6 +121,17 @@
       this.ignoreNextChange = false;
       return;
     }
+    // The cursor keeps its place among the digits: it goes back after as many digits as stood
+    // before it in the edited text. When the digits were reinterpreted above, or no digit follows
+    // the cursor, it goes to the end as before.
+    int cursorDigits = -1;
+    if (Intrinsics.areEqual(digitsOnly, typedDigits)) {
+      int digitsBeforeCursor = countDigitsBefore(s, start + Math.max(count, 0));
+      if (digitsBeforeCursor < digitsOnly.length()) {
+        cursorDigits = digitsBeforeCursor;
+      }
+    }
+
     // A bulk edit that leaves the digit count unchanged, such as replacing one full number with
     // another, clears lastText so the loop below treats the text as grown and writes every
     // separator.
@@ -98,6 +140,8 @@
     }
 
     int counter = 0;
+    // Position in builder for the cursor; stays -1 (the end) when the target digit is never written.
+    int selection = -1;
     // Unknown's mask is used when no country matched, so unmatched digits still get a leading '+'.
     char[] chars = currentCountryCode.getMask().toCharArray();
     Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
@@ -111,15 +155,25 @@
         try {
           // Also reached for a separator right after the last digit; charAt then throws and the
           // loop ends without writing that separator.
-          builder.append(digitsOnly.charAt(counter));
+          char digit = digitsOnly.charAt(counter);
+          if (counter == 0 && cursorDigits == 0) {
+            // The cursor stood before every digit: keep it after the leading literals.
+            selection = builder.length();
+          }
+          builder.append(digit);
           ++counter;
+          if (counter == cursorDigits) {
+            selection = builder.length();
+          }
         } catch (Exception e) {
           break;
         }
       }
     }
-    // Set together with lastText just before setText, whose re-entrant callback stores the same
-    // digits and clears the flag.
+    // Set together with lastText and pendingSelection just before setText, whose re-entrant
+    // callback stores the same digits and clears the flag, and whose after-change callbacks place
+    // the cursor.
+    this.pendingSelection = selection;
     this.ignoreNextChange = true;
     this.lastText = digitsOnly;
     editText.setText(builder);
